The agreement dialog finds its link by three fixed offsets, 35 to 39, into the message text from the layout. If that text is ever shorter, for example in a translated or reworded resource, building the spans throws and the dialog fails to open. That is the screen users must pass before the app will serve them. The link is also drawn by stacking three separate spans on the same range. The dialog should still open when the text does not fit the range, just without the link, and the link should look and behave exactly as it does today.

Today the constructor builds a SpannableString from the text of tvMsg and calls setSpan three times with start 35 and end 39: a ClickableSpan that opens WebActivity with Urls.SERVICE_AGREEMENT, a ForegroundColorSpan for #2FA1DC, and an UnderlineSpan. Nothing checks the offsets against the text. SpannableString.setSpan throws IndexOutOfBoundsException when the end runs past the length. So a message of 38 characters or fewer crashes the constructor. The dialog then never shows at all, rather than showing without a link.

That matters more here than for most dialogs. The splash screen and the home fragment both build this dialog when the SP_KEY_AGREEMENT flag is not yet set. They only store the flag once onAgree runs. A crash in the constructor therefore blocks the user before they can accept anything. The only thing tying the offsets to the text is a comment, and the offsets live inline in three places.

I want to move the offsets into named constants next to SP_KEY_AGREEMENT, keeping the values 35 and 39 and the color #2FA1DC. The span building moves into a private static helper that takes the context and the plain message and returns a CharSequence. When the message length is below LINK_END, the helper returns the text unchanged and the dialog opens with plain text. Otherwise it puts one span on the range and returns the spannable. I also considered clamping the end to the length, but a half-covered title is a misleading link. The real fix for a mismatched text is updating the constants, so I skip the link entirely. I also considered searching the text for a bracketed title. But I do not know what the layout string looks like, and a search could move the link to a different place than today. Keeping the fixed range with a guard keeps today's behaviour for today's text.

The three stacked spans become one ClickableSpan that also overrides updateDrawState. It calls super, which already sets the link color and underline, then sets the paint color to LINK_COLOR and underline to true. The visible result matches the present ForegroundColorSpan and UnderlineSpan pair. Once they are gone, their two imports go and TextPaint comes in. The onClick still calls WebActivity.start(context, Urls.SERVICE_AGREEMENT, "", false) with the constructor's context, which the helper receives as a parameter. The comment about all three spans sharing the range becomes false, so it is replaced by one on the constants saying they must follow the layout string.

Everything else in the constructor stays as it is. setCancelable(false), the binding, LinkMovementMethod on tvMsg, the refuse toast text and the agree button handing the dialog to CallBack.onAgree are untouched. The public constant and the CallBack interface keep their names, so both callers compile and behave as before. The movement method is still set before setText, as now.

Two examples. With the current layout text, if it holds at least 39 characters, indices 35 to 38 get a link that opens the agreement page in #2FA1DC, underlined. That is the same as now, only with one span object instead of three. With a 30-character message, the present code throws from the first setSpan call and the dialog is never created. The new code returns the 30 characters as they are and shows the dialog with both buttons working. A 39-character message is the boundary: the length equals LINK_END, so the link covers the last four characters, exactly as setSpan allows today.

A test should pin down both sides. With the real layout text, the message of tvMsg should carry exactly one ClickableSpan from 35 to 39, and clicking it should start WebActivity. With a message shorter than 39 characters, the dialog should construct without throwing and carry no ClickableSpan. The existing tests only check that an AgreementDialog is shown. They should keep passing, since the constructor's signature and the shown dialog do not change.

@@ -10,10 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +28,12 @@
 public class AgreementDialog extends BaseDialog {
 
     public static final String SP_KEY_AGREEMENT = "SP_KEY_AGREEMENT";
+
+    // Position of the service agreement title in the layout's message text, start inclusive and
+    // end exclusive; if that string changes, these offsets must change with it.
+    private static final int LINK_START = 35;
+    private static final int LINK_END = 39;
+    private static final int LINK_COLOR = Color.parseColor("#2FA1DC");
 
     /**
      * Receives the dialog itself, since the agree button does not dismiss it here.
@@ -48,19 +53,34 @@
         // Without LinkMovementMethod, taps on the ClickableSpan below would never reach its
         // onClick.
         mBind.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(mBind.tvMsg.getText().toString());
-        // All three spans use start 35 and exclusive end 39, covering indices 35 to 38 of the
-        // layout's text; if that string changes, these offsets must change with it.
+        mBind.tvMsg.setText(buildMessage(context, mBind.tvMsg.getText().toString()));
+        mBind.btnRefuse.setOnClickListener(v -> ToastUtils.showLong("请点击接受并继续使用按钮，否则省它将无法为您提供服务"));
+        mBind.btnAgree.setOnClickListener(v -> back.onAgree(this));
+    }
+
+    /**
+     * Makes the agreement title in msg a colored, underlined link to the service agreement page.
+     * When msg is too short to hold the range it comes back without a link, so the dialog still
+     * opens instead of setSpan throwing.
+     */
+    private static CharSequence buildMessage(Context context, String msg) {
+        if (msg.length() < LINK_END) {
+            return msg;
+        }
+        SpannableString spannableString = new SpannableString(msg);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(context, Urls.SERVICE_AGREEMENT, "", false);
             }
-        }, 35, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2FA1DC")), 35, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 35, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBind.tvMsg.setText(spannableString);
-        mBind.btnRefuse.setOnClickListener(v -> ToastUtils.showLong("请点击接受并继续使用按钮，否则省它将无法为您提供服务"));
-        mBind.btnAgree.setOnClickListener(v -> back.onAgree(this));
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(true);
+            }
+        }, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
